When an interop view gets new layout coordinates, the lambda works out whether the view moved on screen or was resized, but only uses the answer to re-dispatch saved window insets. Code that keeps something aligned with the view cannot learn of the change. Let whoever creates the lambda optionally be told the new coordinates and screen location on each such change. Existing three-argument construction must behave as before.

The branch that handles LayoutCoordinates already detects a change of placement. It compares x and y with location[0] and location[1], and it compares packedValue with size through PackedOffsets.equalsPacked. That result exists only inside the if condition, joined to windowInsetsCompat != null, so its sole effect is to decide whether insets are dispatched again. When lastInsets is null, a move or resize has no consequence beyond the applyLayout call and host notification that every coordinates callback makes, and even when insets are saved, nobody outside is told where the view ended up.

I give the constructor an optional trailing parameter, onPlacementChanged, which receives the LayoutCoordinates and the new screen x and y. Repeating the comparison in outside code would not work well. The stored size is replaced by interopView.lastPosition = size just before the check, so an outside observer would have to keep its own copy of the previous values. Passing the coordinates rather than the packed size lets the receiver query whatever it needs, and it keeps the packed representation out of the callback signature. The default is null, and @JvmOverloads keeps a three-argument constructor available to Java callers and to classes that are already compiled. The measure policy that builds this lambda with id 1 therefore still compiles, and it gets no callback.

Inside the branch, the comparison becomes a local, placementChanged, which does not depend on whether insets were saved. The insets condition is then windowInsetsCompat != null && placementChanged, which is the same test as today. I copy location[0] and location[1] into newX and newY before anything is dispatched. The location array belongs to shared state, and inset handling may well write to it, so the callback should not read it afterwards. The callback runs after the insets dispatch, so the receiver acts once the view has been given its insets.

Suppose x and y are 10 and 20, location now holds 10 and 40, the size is equal and lastInsets is null. Today the condition is false and nothing happens. With the new code placementChanged is true, the insets block is still skipped, and the callback receives the coordinates with 10 and 40. If insets are saved, the same move dispatches them as it does now and then calls back. If location still holds 10 and 20 and the size is equal, neither step happens, before or after.

One small difference is that equalsPacked can now run when no insets are saved; it is probably a plain comparison, so that should be harmless. The very first report depends on the initial values stored on the view, which still has to be checked: a view that first lands exactly on those values produces no call. Tests should pin down a move without insets, a resize at the same location, an unchanged placement, the order of insets before callback, and construction with three arguments.

@@ -16,10 +16,16 @@
 import node.LayoutNode
 import unit.PackedOffsets
 
-public class InteropViewLambda(
+/**
+ * [onPlacementChanged] is used only by the layout coordinates callback, that is for any [id] other
+ * than 0 and 1. It receives the new coordinates and the view's new on-screen x and y whenever the
+ * view has moved or changed size, whether or not window insets were saved.
+ */
+public class InteropViewLambda @JvmOverloads constructor(
     @JvmField public val interopView: PlaybackCaption,
     @JvmField public val owner: LayoutNode,
     @JvmField public val id: Int,
+    @JvmField public val onPlacementChanged: ((coordinates: LayoutCoordinates, x: Int, y: Int) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     public override operator fun invoke(p1: Any?) {
         when (this.id) {
@@ -61,15 +67,17 @@
                 val packedValue = interopView.lastPosition
                 val size = coordinates.packedSize()
                 interopView.lastPosition = size
+                // The new location is copied out of the shared buffer, so that the callback below
+                // gets these values even if the buffer is written to during the insets dispatch.
+                val newX = location[0]
+                val newY = location[1]
+                val placementChanged = x != newX || y != newY ||
+                    !PackedOffsets.equalsPacked(packedValue, size)
                 val windowInsetsCompat = interopView.lastInsets
                 // Insets are dispatched only when some were saved and the position or size
                 // changed. For example, a move from (10, 20) to (10, 40) at the same size triggers
                 // it.
-                if (windowInsetsCompat != null && (x != location[0] || y != location[1] || !PackedOffsets.equalsPacked(
-                        packedValue,
-                        size
-                    ))
-                ) {
+                if (windowInsetsCompat != null && placementChanged) {
                     val windowInsets = interopView.computeInsets(windowInsetsCompat)
                         .toWindowInsets()
                     // toWindowInsets may yield null, and then nothing is dispatched.
@@ -77,6 +85,11 @@
                         windowInsets.let { interopView.view.dispatchApplyWindowInsets(it) }
                     }
                 }
+                // The callback does not depend on saved insets. It runs last, after the view has
+                // been given any insets for its new placement.
+                if (placementChanged) {
+                    this.onPlacementChanged?.invoke(coordinates, newX, newY)
+                }
                 return
             }
         }
